Every response handler in the client assumes that a 200 reply is well-formed JSON. An empty body, or an error page returned with status 200, makes decoding yield null or throw. Execution then reaches `result.errorCode` or leaves the callback with an exception. The listener never hears back, and the app probably crashes.

All request kinds should handle an unreadable 200 reply the same way. They should report it through the listener's ordinary failure path:

- Listeners that take only a description get a clear description.
- Listeners that take a code get a distinct error code that cannot be confused with the server's codes.

Well-formed replies must behave exactly as today.

Seven handlers receive replies from the server: user update, SMS validation, lock operation, riding-record upload, order creation, riding result and riding progress. Each one does the same thing on a 200 status. It builds a String with `new String(responseBody)`, passes it to `mGson.fromJson` for its own Result subclass, and reads `result.errorCode` straight away. Three of them also write the raw JSON with `Log.e(TAG, json)` first. Nothing stands between the decode and the field access.

That leaves three ways a 200 reply can break the handler.

- If `responseBody` is null, which is likely for a 200 with no entity, the String constructor itself throws a NullPointerException.
- If the body is empty or only whitespace, Gson returns null, and `result.errorCode` throws a NullPointerException.
- If the body is not JSON of the expected shape, Gson throws. Examples are an HTML page a proxy or container serves with status 200, a truncated reply, or an array instead of an object.

In every case the exception leaves `onSuccess`. The library then probably rethrows it on the main thread. None of onSuccess, onFail or onNetworkFail runs, so the contract promised on ListenerOnSmsValidate ("exactly one of these three methods runs") does not hold.

Two concrete bodies show the problem. For a lock command, a 200 reply with body "" makes `fromJson` return null, and `result.errorCode` throws. The caller that is waiting to show an unlock result gets nothing. For a user update, a 200 reply with body "<html>Service Unavailable</html>" makes `fromJson` throw a syntax exception out of the handler.

A well-formed body behaves the same before and after. An example is {"errorCode":0,"description":"ok","extras":{...}}. It decodes to a result with errorCode 0 and non-null extras, and reaches `listener.onSuccess(result.extras)` as today.

The fix belongs in one place, because the fault is the same in all seven handlers. I write a private generic helper, `decodeReply`, that takes the body bytes, the Result subclass to decode and a flag saying whether to log the raw text. It returns the decoded object or null:

- It returns null at once for a null or zero-length body.
- It reads the bytes as UTF-8, the same charset the riding-record upload uses for its request body. On Android the platform default is UTF-8 anyway, so this changes nothing for correctly encoded replies.
- It logs with `Log.e(TAG, json)` only when the flag is set. The three handlers that log today pass true, the other four pass false, so the log output stays as it is.
- It calls `mGson.fromJson` inside a catch for JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, and it needs one new import from the library the file already uses. A caught exception is printed with `printStackTrace`, matching the file's existing catch blocks, and the helper returns null. A whitespace-only body or the JSON literal null also comes back as null from Gson, so every unreadable case ends as null.

I keep each handler's own dispatch rather than folding all seven into one generic handler class. The handlers differ in ways that matter to callers:

- Some require non-null extras for success and the upload handler does not.
- User-update and SMS listeners take only a description; the others take an errorCode too.
- The non-200 fallback differs by listener shape.

A shared handler class would need hooks for each of these differences and would touch every callback's structure. The helper only replaces the decode lines. Each handler gains one `result == null` branch before its existing checks, and the existing conditions and their order stay exactly as they are.

Next I decide what the listener receives for an unreadable reply. onNetworkFail is the wrong channel. The transport worked and the server answered 200, and the comment in `userUpdateAsync` reserves onNetworkFail for transport errors and statuses of 300 or above.

Reusing the non-200 fallback, `ERROR_CODE_LOCK_NOT_EXIST` with "fail", would be worse. Callers branch on `ERROR_CODE_LOCK_NOT_EXIST` and would tell the user a lock does not exist when the real problem is a garbled reply.

So I add a public constant, `ERROR_CODE_INVALID_REPLY`, with value -1. Server codes run from 0 to 5, so a negative value cannot collide with anything the server sends. Callers that switch on specific codes, such as `ERROR_CODE_LOCK_OCCUPIED`, `ERROR_CODE_NO_BOND`, `ERROR_CODE_LOCK_NOT_EXIST` and `ERROR_CODE_BALANCE_LACK`, will probably see -1 fall to their default branch, as any unknown code would.

I also add a private description string, "invalid reply". It goes with the code to the code-taking listeners, and alone to ListenerOnUserUpdate and ListenerOnSmsValidate. It is private because callers can compare with `equals` on the text if they want to; the code is the part meant for branching.

The new branches per listener shape are:

- The user-update handler, the riding-result handler and the SMS handler call `listener.onFail(DESCRIPTION_INVALID_REPLY)`.
- The lock-operation, upload, order-creation and riding-progress handlers call `listener.onFail(ERROR_CODE_INVALID_REPLY, DESCRIPTION_INVALID_REPLY)`.

The upload handler's comment says its success depends only on errorCode, so onSuccess can receive null extras. That remains true for a decoded reply. I extend the comment so it is clear that an unreadable body still fails rather than reaching onSuccess with null.

Several comments describe outcomes and need updating so they stay accurate:

- The `userUpdateAsync` doc describes where a 200 reply goes; it now also names the undecodable case.
- The `lockOpAsync` doc lists what a non-200 status becomes; it now also says an undecodable 200 body arrives as `ERROR_CODE_INVALID_REPLY`.
- The `smsValidateAsync` doc gains one sentence for the same case.
- The ListenerOnUserUpdate doc enumerates the descriptions onFail can receive, so "invalid reply" joins that list.
- The shared doc on the code-taking listeners mentions the new code and that it comes from the client, not the server.

The comment in the user-update handler about a success code with no extras stays. It gains a sentence about unreadable bodies.

Some edge cases need checking:

- A body with valid JSON but wrong field types, such as "errorCode":"abc", makes Gson throw a syntax exception, which the catch turns into null. That is the right outcome.
- A body of "{}" decodes to a result with errorCode 0 and null extras. Handlers that require extras report it through onFail with a null description, as today. The upload handler passes it to onSuccess with null extras, as today. I leave that behaviour alone, because the body is readable and the task is only about unreadable ones.
- Non-200 statuses that the library treats as success keep their "fail" paths.
- Requests skipped for lack of a local user never reach the handlers, so they are unaffected.

A test should drive a stub server that answers 200 with several bodies: an empty body, an HTML page, and a JSON array. For a user update it should assert that onFail receives "invalid reply" and that neither onSuccess nor onNetworkFail runs. For a lock command, an order or a riding-progress request it should assert that onFail receives `ERROR_CODE_INVALID_REPLY` with the same text. It should also pin down that a normal success reply still reaches onSuccess with its extras, and that a server error code such as `ERROR_CODE_USER_NOT_EXIST` still arrives unchanged with the server's description.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -137,6 +138,18 @@
 	 * 用户余额不足
 	 * */
 	public static final int ERROR_CODE_BALANCE_LACK = 5;
+	/**
+	 * 服务器回复无法解析
+	 * Produced by the client, never sent by the server: a 200 reply whose body is missing, empty
+	 * or cannot be decoded as the expected reply. It is negative so that it cannot collide with a
+	 * server error code.
+	 * */
+	public static final int ERROR_CODE_INVALID_REPLY = -1;
+	/**
+	 * Description reported for an undecodable reply, together with ERROR_CODE_INVALID_REPLY for
+	 * the listeners that take a code and alone for those that take only a description.
+	 * */
+	private static final String DESCRIPTION_INVALID_REPLY = "invalid reply";
 	
 	// The server's host; the system property mobibike.host points it elsewhere (runs and tests: 127.0.0.1).
 	public static final String REAL_IP = System.getProperty("mobibike.host", "203.0.113.10");
@@ -175,6 +188,37 @@
 	}
 
 	/**
+	 * Decodes the body of a 200 reply into the given Result subclass. The body is read as UTF-8,
+	 * the same encoding the riding-record upload sends. When logReply is true the raw JSON is
+	 * written with Log.e under TAG. Returns null when the body is null or empty, when it is not
+	 * valid JSON for that type, or when it decodes to nothing, so that every handler can report
+	 * an unreadable reply through onFail instead of letting an exception escape the callback.
+	 */
+	private <T extends Result> T decodeReply(byte[] responseBody, Class<T> type, boolean logReply) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String json;
+		try {
+			json = new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (logReply) {
+			Log.e(TAG, json);
+		}
+		try {
+			// fromJson gives null for a blank body or the literal null; the callers treat that
+			// the same as a parse error.
+			return mGson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Context used to load and save the local user and to start activities; it is the one passed
 	 * to the first getInstance call.
 	 */
@@ -266,9 +310,11 @@
 	
 	/**
 	 * Posts to URL_USER_UPDATE and maps the reply onto the listener. A 200 reply is decoded as
-	 * UserUpdateResult and goes to onSuccess only when errorCode is ERROR_CODE_SUCCESS and extras
-	 * is present; otherwise it goes to onFail with the server's description. Any other status the
-	 * library treats as success, such as 204, becomes onFail("fail").
+	 * UserUpdateResult through decodeReply and goes to onSuccess only when errorCode is
+	 * ERROR_CODE_SUCCESS and extras is present; a body that cannot be decoded goes to
+	 * onFail("invalid reply"), and any other decoded reply to onFail with the server's
+	 * description. Any other status the library treats as success, such as 204, becomes
+	 * onFail("fail").
 	 */
 	private void userUpdateAsync(RequestParams params, final ListenerOnUserUpdate listener, boolean isTextType) {
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -285,12 +331,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode == 200) {
-					String json = new String(responseBody);
-					Log.e(TAG, json);
-					UserUpdateResult result = mGson.fromJson(json, UserUpdateResult.class);
-					// A success code with no extras object is still reported through onFail, with
-					// whatever description came back.
-					if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
+					UserUpdateResult result = decodeReply(responseBody, UserUpdateResult.class, true);
+					// An unreadable body is reported as DESCRIPTION_INVALID_REPLY. A success code
+					// with no extras object is still reported through onFail, with whatever
+					// description came back.
+					if (result == null) {
+						listener.onFail(DESCRIPTION_INVALID_REPLY);
+					} else if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
 						listener.onSuccess(result.extras);
 					} else {
 						listener.onFail(result.description);
@@ -568,7 +615,8 @@
 	
 	/**
 	 * Sends the SMS check as a GET with query parameters. A 200 reply is decoded as a plain Result
-	 * and succeeds on ERROR_CODE_SUCCESS alone, because this reply type has no extras.
+	 * and succeeds on ERROR_CODE_SUCCESS alone, because this reply type has no extras. A body that
+	 * cannot be decoded becomes onFail("invalid reply").
 	 */
 	public void smsValidateAsync(String phone_number, String dynamic_pswd, final ListenerOnSmsValidate listener) {
 		RequestParams params = new RequestParams();
@@ -586,9 +634,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (statusCode == 200) {
-							String json = new String(responseBody);
-							Result result = mGson.fromJson(json, Result.class);
-							if (result.errorCode == ERROR_CODE_SUCCESS) {
+							Result result = decodeReply(responseBody, Result.class, false);
+							if (result == null) {
+								listener.onFail(DESCRIPTION_INVALID_REPLY);
+							} else if (result.errorCode == ERROR_CODE_SUCCESS) {
 								listener.onSuccess();
 							} else {
 								listener.onFail(result.description);
@@ -604,7 +653,8 @@
 	 * Shared GET to URL_LOCKOPERATE for all four lock commands, with the "cmd" parameter choosing
 	 * the command. Failures pass on the server's errorCode, so callers can tell
 	 * ERROR_CODE_LOCK_OCCUPIED (3) from ERROR_CODE_NO_BOND (4). A non-200 success status is
-	 * reported as ERROR_CODE_LOCK_NOT_EXIST with "fail".
+	 * reported as ERROR_CODE_LOCK_NOT_EXIST with "fail", and a 200 reply whose body cannot be
+	 * decoded as ERROR_CODE_INVALID_REPLY with "invalid reply".
 	 */
 	private void lockOpAsync(RequestParams params, final ListenerOnLockOp listener) {
 		mClient.get(mContext, getFullUrl(mContext, URL_LOCKOPERATE),
@@ -618,10 +668,11 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
 						if (statusCode == 200) {
-							String json = new String(responseBody);
-							LockOpResult result = mGson.fromJson(json,
-									LockOpResult.class);
-							if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
+							LockOpResult result = decodeReply(responseBody,
+									LockOpResult.class, false);
+							if (result == null) {
+								listener.onFail(ERROR_CODE_INVALID_REPLY, DESCRIPTION_INVALID_REPLY);
+							} else if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
 								listener.onSuccess(result.extras);
 							} else {
 								listener.onFail(result.errorCode, result.description);
@@ -733,11 +784,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
-					String json = new String(responseBody);
-					RidingRecordResult result = mGson.fromJson(json, RidingRecordResult.class);
+					RidingRecordResult result = decodeReply(responseBody, RidingRecordResult.class, false);
 					// Unlike the other handlers, success depends only on errorCode, so onSuccess
-					// can receive null extras.
-					if (result.errorCode == ERROR_CODE_SUCCESS) {
+					// can receive null extras. A body that cannot be decoded still fails, with
+					// ERROR_CODE_INVALID_REPLY.
+					if (result == null) {
+						listener.onFail(ERROR_CODE_INVALID_REPLY, DESCRIPTION_INVALID_REPLY);
+					} else if (result.errorCode == ERROR_CODE_SUCCESS) {
 						listener.onSuccess(result.extras);
 					} else {
 						listener.onFail(result.errorCode, result.description);
@@ -790,10 +843,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							if (statusCode == 200) {
-								String json = new String(responseBody);
-								OrderCreateResult result = mGson.fromJson(json,
-										OrderCreateResult.class);
-								if (result.errorCode == ERROR_CODE_SUCCESS
+								OrderCreateResult result = decodeReply(responseBody,
+										OrderCreateResult.class, false);
+								if (result == null) {
+									listener.onFail(ERROR_CODE_INVALID_REPLY,
+											DESCRIPTION_INVALID_REPLY);
+								} else if (result.errorCode == ERROR_CODE_SUCCESS
 										&& result.extras != null) {
 									// The preparePay string in extras is handed to the caller
 									// exactly as decoded.
@@ -841,10 +896,10 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					if (statusCode == 200) {
-						String json = new String(responseBody);
-						Log.e(TAG, json);
-						UserUpdateResult result = mGson.fromJson(json, UserUpdateResult.class);
-						if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
+						UserUpdateResult result = decodeReply(responseBody, UserUpdateResult.class, true);
+						if (result == null) {
+							listener.onFail(DESCRIPTION_INVALID_REPLY);
+						} else if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
 							listener.onSuccess(result.extras);
 						} else {
 							listener.onFail(result.description);
@@ -889,10 +944,10 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					if (statusCode == 200) {
-						String json = new String(responseBody);
-						Log.e(TAG, json);
-						RidingProgressResult result = mGson.fromJson(json, RidingProgressResult.class);
-						if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
+						RidingProgressResult result = decodeReply(responseBody, RidingProgressResult.class, true);
+						if (result == null) {
+							listener.onFail(ERROR_CODE_INVALID_REPLY, DESCRIPTION_INVALID_REPLY);
+						} else if (result.errorCode == ERROR_CODE_SUCCESS && result.extras != null) {
 							listener.onSuccess(result.extras);
 						} else {
 							listener.onFail(result.errorCode, result.description);
@@ -916,8 +971,9 @@
 		public void onNetworkFail();
 	}
 	/**
-	 * onFail receives the server's description, "fail" for a non-200 success status, or "local
-	 * user not exist" or "avatar file not exist" when nothing was sent.
+	 * onFail receives the server's description, "fail" for a non-200 success status, "invalid
+	 * reply" for a 200 reply whose body cannot be decoded, or "local user not exist" or "avatar
+	 * file not exist" when nothing was sent.
 	 */
 	public interface ListenerOnUserUpdate {
 		public void onSuccess(UserUpdateResult.Extras extras);
@@ -926,7 +982,8 @@
 	}
 	/**
 	 * The lock, riding and order listeners also receive an errorCode, which callers compare with
-	 * the ERROR_CODE_* constants.
+	 * the ERROR_CODE_* constants. ERROR_CODE_INVALID_REPLY comes from the client, not the server,
+	 * and marks a 200 reply whose body could not be decoded.
 	 */
 	public interface ListenerOnLockOp {
 		public void onSuccess(LockOpResult.Extras extras);
